The LIKE matcher in the JMS filter code is harder to follow than it needs to be. The check "does this token take the character, and if so is the match complete or does the next token switch on" appears twice, once for the token after a '%' and once for a '_' or literal token. The invert flag is also applied through three nested if/else blocks. This is the code that decides which messages a selector accepts, so it should be easy to read and review. Simplify it while keeping every result exactly as it is now, including null handling and invert.

The matcher compiles the pattern into an array of tokens and keeps a set of active positions. For each input character, processState handles one active token. A '%' token that is not the last one switches on the token after it, marks that token stuck, and then checks whether that token also takes the current character. A '_' or literal token checks the character directly. Both branches then do the same thing: if the token that took the character is the final token, the match is complete only when this is the last input character. Otherwise the token after it becomes active.

That rule is written out twice, about fifteen lines each time, with slightly different index arithmetic. The '%' branch compares stateIndex + 1 with lastState and reaches for m_matchArr[stateIndex+2]. The literal branch compares stateIndex with lastState and reaches for m_matchArr[stateIndex+1]. They are one rule applied to two positions, but a reader has to check that by hand. Anyone changing the end-of-input rule would have to change both copies and keep them in step.

The character test is duplicated in the same way: (x.m_isAny) || (x.m_matchChar == exprChar), once for nextState and once for curState.

eval has its own repetition. When processState reports a match, an eight-line if/else sets m_val to false under invert and true otherwise. After the input is used up, a twenty-line nested if/else writes out all four combinations of "trailing '%' is active" and m_invert. In every case the result is just the match outcome XOR m_invert.

I will add two small private helpers next to processState. matches(token, char) answers whether a '_' or literal token accepts the character. advance(stateIndex, exprIndex, exprLen) is called once the token at stateIndex has taken the character at exprIndex. It returns exprIndex == exprLen - 1 when stateIndex is the final token. Otherwise it switches on m_matchArr[stateIndex+1] and returns false. The '%' branch keeps its own three lines that fetch nextState, set m_inState and set m_isStuck, then returns matches(nextState, exprChar) && advance(stateIndex + 1, exprIndex, exprLen). The literal path becomes return matches(curState, exprChar) && advance(stateIndex, exprIndex, exprLen).

The short-circuit preserves the old order of effects. If the character does not match, nothing further is switched on and false is returned, as before. If it matches, the same token is switched on or the same end-of-input test is made.

The local lastInput in processState is then unused, because advance computes the last input index from exprLen itself. I will drop it. lastState stays, because the trailing-'%' check still compares stateIndex with it.

I also considered a bigger rewrite: fold the '%' case into the same helper via a flag, or make the token after a '%' handle itself. I rejected both. The stuck marking is what lets that token wait through a run of characters, and the order in which eval walks tokens from the last down to the first depends on exactly which flags are set during a pass. Changing who sets m_isStuck or m_inState would risk changing which tokens consume a character in the same pass. Keeping those assignments where they are and sharing only the match-and-advance step avoids that.

In eval, the early match becomes m_val = ! m_invert; followed by the existing return. The final decision becomes a local boolean matched, the trailing token being active and a '%', and then m_val = matched != m_invert. The comments there still describe the behaviour accurately, so they stay. m_val is probably a plain boolean field from BooleanExpression, since it is already assigned false at the start of eval, so the XOR form is type-correct. The null paths before the scan are untouched.

Example: pattern 'a%c' against 'abc', not inverted. The tokens are a, %, c. On 'a', token 0 matches, and since it is not the last token, advance switches on token 1. On 'b', the '%' token switches on token 2 and marks it stuck, but matches(c, 'b') is false, so nothing more happens. On 'c', token 2 is active, matches, and advance sees the final token on input index 2 with length 3, so it returns true. eval sets m_val to ! false, which is true. The present code follows the same path through its nested ifs and also ends with true.

Example: pattern 'ab' against 'abc', inverted. On 'b', the final token matches at index 1, not 2, so advance returns false. Both tokens are now inactive, setStates ends the loop, and the last token is not '%', so matched is false. m_val becomes false != true, which is true. The present else-branch under m_invert also gives true.

Nothing outside processState and eval changes. The constructors, filterPattern, equals and depthFirstApply stay as they are, and the callers that build LikeExpression with or without an escape character see identical behaviour. The helpers are private, so no name others might depend on is affected.

A test should pin the full truth table: match and no match, each with and without invert. It should cover early completion through a final literal or '_' ('ab' on 'ab', 'a_' on 'ab'), completion through the token after '%' on the last character ('%b' on 'xb'), a trailing '%' on exhausted input ('a%' on 'a', and a lone '%' on the empty string), and the failing cases 'a_' on 'a' and 'ab' on 'abc'. It should also include an escaped '%' such as pattern 'a!%' with escape '!' against 'a%' and against 'ax', to confirm that literal tokens still go through matches correctly.

@@ -120,14 +120,7 @@
                // A true result is a complete match, so the scan ends here with the invert applied.
                if ( processState( curState, exprChar, exprLen, ci, exprIndex ) )
                {
-                  if ( m_invert )
-                  {
-                     m_val = false;
-                  }
-                  else
-                  {
-                     m_val = true;
-                  }
+                  m_val = ! m_invert;
                   return;
                }
             }
@@ -138,29 +131,8 @@
 
       // With the input used up, only an active trailing '%' counts as a match. Example: 'a%'
       // against 'a' matches, 'a_' against 'a' fails, and a lone '%' matches the empty string.
-      if ( (m_matchArr[last].m_inState) && (m_matchArr[last].m_isAll) )
-      {
-         if ( m_invert )
-         {
-            m_val = false;
-         }
-         else
-         {
-            m_val = true;
-         }
-      }
-      else
-      {
-         if ( m_invert )
-         {
-            m_val = true;
-         }
-         else
-         {
-            m_val = false;
-         }
-      }
-
+      boolean matched = m_matchArr[last].m_inState && m_matchArr[last].m_isAll;
+      m_val = matched != m_invert;
    }
 
    /**
@@ -174,7 +146,6 @@
          curState.m_inState = false;
       }
       int lastState = m_matchArr.length - 1;
-      int lastInput = exprLen - 1;
       // this state handles a % on input
       if ( curState.m_isAll )
       {
@@ -193,44 +164,34 @@
             MatchToken nextState = m_matchArr[stateIndex+1];
             nextState.m_inState = true;
             nextState.m_isStuck = true;
-            if ( (nextState.m_isAny) || (nextState.m_matchChar == exprChar) )
-            {
-               if ( stateIndex + 1 == lastState )
-               {
-                  if ( exprIndex == lastInput )
-                  {
-                     return true;
-                  }
-               }
-               else
-               {
-                  MatchToken nextNextState = m_matchArr[stateIndex+2];
-                  nextNextState.m_inState = true;
-               }
-            }
-            return false;
-         }
-      }
-      // this state matches any character on input
-      else if ( (curState.m_isAny) || (curState.m_matchChar == exprChar ) )
-      {
-         // A matching last token completes the match only on the last input character. Example:
-         // 'ab' against 'abc' fails.
-         if ( stateIndex == lastState )
-         {
-            // we've matched on the last character
-            if ( exprIndex == lastInput )
-            {
-               // match found; invert is applied by the caller
-               return true;
-            }
-         }
-         else
-         {
-            MatchToken nextState = m_matchArr[stateIndex+1];
-            nextState.m_inState = true;
-         }
-      }
+            return matches( nextState, exprChar ) && advance( stateIndex + 1, exprIndex, exprLen );
+         }
+      }
+      // this state matches one input character: '_' matches any, a literal only itself
+      return matches( curState, exprChar ) && advance( stateIndex, exprIndex, exprLen );
+   }
+
+   /**
+    * Tells whether a '_' or literal token accepts the character.
+    */
+   private boolean matches( MatchToken token, char exprChar )
+   {
+      return token.m_isAny || token.m_matchChar == exprChar;
+   }
+
+   /**
+    * Called once the token at stateIndex has taken the character at exprIndex. A final token
+    * completes the match only on the last input character, so 'ab' against 'abc' fails; any other
+    * token switches on the one after it for the next character.
+    */
+   private boolean advance( int stateIndex, int exprIndex, int exprLen )
+   {
+      if ( stateIndex == m_matchArr.length - 1 )
+      {
+         // match found; invert is applied by the caller
+         return exprIndex == exprLen - 1;
+      }
+      m_matchArr[stateIndex+1].m_inState = true;
       return false;
    }
 
